Every length attribute in the quotation config XML is mandatory today. If a field, sfield, hfield, kfield, input, outset or output leaves it out, or pads the number with spaces, parsing stops with an uncaught NumberFormatException. Every element after that point is silently missing from the config.

A missing or blank length should instead mean 0, the same way a missing mode already means 0 for a function. Stray whitespace around the number should be tolerated. A value that really is not a number should still fail as it does now.

Seven start-tag cases in the parser read a length attribute: field, sfield, hfield, kfield, input, outset and output. Each one reads the raw attribute with getAttributeValue(null, "length") and passes it straight to Integer.parseInt. That makes the attribute mandatory and strict. When the attribute is absent, getAttributeValue gives null and Integer.parseInt(null) throws NumberFormatException. A value with surrounding spaces such as " 4 " throws too. The comment on the field case already states that this exception is not handled by the catch blocks.

The catch blocks only cover XmlPullParserException and IOException, so a NumberFormatException escapes parseXml. Whatever was registered in mQuotationConfigBean before the bad element stays there. Everything after it is never read: later types, fields and whole functions.

ConfigManager constructs this parser for its configuration. So one element without a length in a hand-edited XML resource can quietly leave a large part of the quote configuration empty.

The file already has a convention for a missing numeric attribute. In the function case, an empty mode falls back to 0 via TextUtils.isEmpty. Length is the obvious next attribute to treat the same way. Many entries, such as a description-only field or a variable-length output, have no meaningful fixed length, and authors are likely to omit it.

I want a single rule shared by all seven places. That rules out copying the mode-style if/else into each case, which would add seven near-identical branches to a method that is already long. Instead I add one private static helper, parseLength, which does the following:
- It returns 0 when the value is null or becomes empty after trimming.
- Otherwise it returns Integer.parseInt of the trimmed string.

Each case then becomes a single setLength(parseLength(xmlParser.getAttributeValue(null, "length"))) line. This also removes the per-case locals length, sfieldlength, hfieldlength, kfieldlength, inputLength, outsetLength and outputLength, which existed only to feed parseInt.

I deliberately keep one thing strict: a value that is present but not an integer still throws NumberFormatException. The config describes a byte layout, and a malformed number like "abc" or "4b" is a real authoring error. Turning it into 0 would hide that error and misalign the fields that follow. So only absence, emptiness and surrounding whitespace become lenient, and the outcome for garbage values stays as it is today.

I considered catching NumberFormatException alongside the two existing catch blocks. That would only stop the crash while still abandoning the rest of the document, which does not address the real gap. Catching it inside the loop and skipping the element would change which beans get registered in a way nobody asked for.

Some examples, present versus new behaviour:
- A field element with serno="10" and type="int" but no length attribute. Today Integer.parseInt(null) throws, parseXml exits, and neither this field nor anything after it is stored. With the helper the bean gets length 0, and the field end tag stores it under serno 10 as usual.
- An output with length=" 4 ". Today it throws; with the helper it gets length 4 and is appended to the open outputs list.
- length="8" gives 8 both before and after.
- length="abc" throws NumberFormatException both before and after.
- length="   " (spaces only) throws today. With the helper it counts as empty and gives 0, which matches the intent of treating blank as missing.

The comments need mending. The field case comment says parseInt throws for a missing value, which will no longer be true. It will say instead that an absent or empty length gives 0 and that only a non-numeric value throws, unhandled by the catch blocks. The input case comment refers to "the same integer rule as field length", and I reword it to "the same rule". The helper gets its own short javadoc describing the default and the whitespace handling.

Beyond that, nothing else changes. mode and isStockIndex parsing, unsign handling, end-tag storage, map keys and the two-outputs logic stay as they are. Callers see no new signature, only documents that previously aborted now parsing further. One small compile risk is that BaseQuotationXmlParser might declare an instance method with the same name and parameter list, which a private static method here could not hide. I expect it does not, but it still has to be checked when building.

A test should pin down several cases:
- A resource containing an element of each of the seven kinds without length ends up with every bean registered and every length 0.
- A padded value like " 12 " gives 12.
- A spaces-only value gives 0.
- A non-numeric value still propagates NumberFormatException out of parseXml, with earlier beans retained.
- A function defined after a length-less field is now present under its jsonFuncNo, where before it would have been missing.

@@ -99,11 +99,11 @@
                                 fieldBean.setType(xmlParser.getAttributeValue(null, "type"));
                                 fieldBean.setSerno(xmlParser.getAttributeValue(null, "serno"));
                                 fieldBean.setDescription(xmlParser.getAttributeValue(null, "description"));
-                                String length = xmlParser.getAttributeValue(null, "length");
-                                // length must be an integer string; Integer.parseInt throws
-                                // NumberFormatException for a missing or non-numeric value, and
-                                // the catch blocks below do not handle that exception.
-                                fieldBean.setLength(Integer.parseInt(length));
+                                // An absent or empty length gives 0, as an absent mode does; a
+                                // present value must be an integer string, and parseLength throws
+                                // NumberFormatException for a non-numeric one, which the catch
+                                // blocks below do not handle.
+                                fieldBean.setLength(parseLength(xmlParser.getAttributeValue(null, "length")));
                                 break;
                             case "sfield":
                                 fieldBean = new FieldBean();
@@ -111,8 +111,7 @@
                                 fieldBean.setType(xmlParser.getAttributeValue(null, "type"));
                                 fieldBean.setSerno(xmlParser.getAttributeValue(null, "serno"));
                                 fieldBean.setDescription(xmlParser.getAttributeValue(null, "description"));
-                                String sfieldlength = xmlParser.getAttributeValue(null, "length");
-                                fieldBean.setLength(Integer.parseInt(sfieldlength));
+                                fieldBean.setLength(parseLength(xmlParser.getAttributeValue(null, "length")));
                                 break;
                             case "hfield":
                                 fieldBean = new FieldBean();
@@ -120,8 +119,7 @@
                                 fieldBean.setType(xmlParser.getAttributeValue(null, "type"));
                                 fieldBean.setSerno(xmlParser.getAttributeValue(null, "serno"));
                                 fieldBean.setDescription(xmlParser.getAttributeValue(null, "description"));
-                                String hfieldlength = xmlParser.getAttributeValue(null, "length");
-                                fieldBean.setLength(Integer.parseInt(hfieldlength));
+                                fieldBean.setLength(parseLength(xmlParser.getAttributeValue(null, "length")));
                                 break;
                             case "kfield":
                                 // kfield elements use their own variable, so a kfield's bean is
@@ -131,8 +129,7 @@
                                 kFieldBean.setType(xmlParser.getAttributeValue(null, "type"));
                                 kFieldBean.setSerno(xmlParser.getAttributeValue(null, "serno"));
                                 kFieldBean.setDescription(xmlParser.getAttributeValue(null, "description"));
-                                String kfieldlength = xmlParser.getAttributeValue(null, "length");
-                                kFieldBean.setLength(Integer.parseInt(kfieldlength));
+                                kFieldBean.setLength(parseLength(xmlParser.getAttributeValue(null, "length")));
                                 break;
                             case "function":
                                 functionBean = new FunctionBean();
@@ -172,9 +169,8 @@
                                 inputBean.setByteName(xmlParser.getAttributeValue(null, "byteName"));
                                 inputBean.setJsonName(xmlParser.getAttributeValue(null, "jsonName"));
                                 inputBean.setDefaultValue(xmlParser.getAttributeValue(null, "defaultValue"));
-                                String inputLength = xmlParser.getAttributeValue(null, "length");
-                                // Input length follows the same integer rule as field length.
-                                inputBean.setLength(Integer.parseInt(inputLength));
+                                // Input length follows the same rule as field length.
+                                inputBean.setLength(parseLength(xmlParser.getAttributeValue(null, "length")));
                                 inputBean.setType(xmlParser.getAttributeValue(null, "type"));
                                 inputBean.setDescription(xmlParser.getAttributeValue(null, "description"));
                                 break;
@@ -186,8 +182,7 @@
                             case "outset":
                                 outSetBean = new OutSetBean();
                                 outSetBean.setName(xmlParser.getAttributeValue(null, "name"));
-                                String outsetLength = xmlParser.getAttributeValue(null, "length");
-                                outSetBean.setLength(Integer.parseInt(outsetLength));
+                                outSetBean.setLength(parseLength(xmlParser.getAttributeValue(null, "length")));
                                 outSetBean.setType(xmlParser.getAttributeValue(null, "type"));
                                 outSetBean.setDescription(xmlParser.getAttributeValue(null, "description"));
                                 break;
@@ -207,8 +202,7 @@
                                 outPutBean.setJsonName(xmlParser.getAttributeValue(null, "jsonName"));
                                 outPutBean.setByteName(xmlParser.getAttributeValue(null, "byteName"));
                                 outPutBean.setType(xmlParser.getAttributeValue(null, "type"));
-                                String outputLength = xmlParser.getAttributeValue(null, "length");
-                                outPutBean.setLength(Integer.parseInt(outputLength));
+                                outPutBean.setLength(parseLength(xmlParser.getAttributeValue(null, "length")));
                                 outPutBean.setDescription(xmlParser.getAttributeValue(null, "description"));
                                 String unsign = xmlParser.getAttributeValue(null, "unsign");
                                 // When unsign is absent, the bean keeps whatever default
@@ -292,4 +286,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a length attribute value. A missing, empty or blank value gives 0, matching the
+     * default used for an absent mode; whitespace around the number is ignored. Any other value
+     * must be an integer string, otherwise NumberFormatException is thrown.
+     */
+    private static int parseLength(String length) {
+        if (length == null || TextUtils.isEmpty(length.trim())) {
+            return 0;
+        }
+        return Integer.parseInt(length.trim());
+    }
 }
